When an admin taps or edits an FAQ row that is only partly visible at the top or bottom of the list, the row is selected and its item goes to the editor, but the row itself stays cut off. The admin then has to scroll by hand to read the entry being edited. Selecting or editing a row should smoothly bring it fully into view, moving the list no further than needed. Rows that already fit must not move, and tapping the selected row to deselect it must not scroll the list.

Both ways into the editor do the same two things today. The selecting branch of `onSelect` and the whole of `onEdit` set `selectedId.value` to the item's id and put `item.copy()` into `editorState.value`. Neither touches the scroll position. A row that is half outside the list when it is tapped is therefore still half outside it afterwards, although it is now the row the admin is working on.

The function already receives what a scroll needs, namely `listState` and `scope`, so its signature can stay as it is. The click handlers are ordinary lambdas and `animateScrollBy` is a suspend function, so each handler has to launch a coroutine in `scope`. I put the calculation in one private suspend extension on `LazyListState`, named `revealRow`, so that `onSelect` and `onEdit` cannot drift apart.

The obvious alternative is `animateScrollToItem` with the row's index, and I reject it for two reasons. First, it aligns the item with the start of the list, so tapping a fully visible row in the middle would make the whole list jump. Second, it needs the index within the entire lazy list. This function is an extension on `LazyListScope`, so a caller may emit a header before calling it, and the index within the FAQ items would then be wrong. Finding the laid-out row by its key, which is the item id, avoids any dependence on position.

A `LaunchedEffect` keyed on `selectedId.value` would be another route, but it would have to live in a composable, while this function emits list items. It would also run when some other code changes the selection, and it would not run when `onEdit` is used on a row that is already selected. Launching from the handlers ties the scroll to the admin's action, which is the behaviour I want.

The distance comes from `layoutInfo`. A row's `offset` is measured from the start of the content, after the leading padding, whereas `viewportStartOffset` and `viewportEndOffset` include the content padding. I therefore add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end, which gives the area where a row counts as fully shown. If the row begins before that area, the distance is negative and the list moves back. If it ends after the area, the distance is the overhang and the list moves forward.

Take a list without content padding whose viewport runs from 0 to 1200, and a row with offset 1150 and size 80. Its end is at 1230, so 30 pixels are cut off. With the present handlers a tap selects it and the 30 pixels stay hidden. With the new call the distance is 1230 minus 1200, so the list scrolls forward by 30 and the row ends exactly at the edge. A row at offset -40 with the same size gives -40, and the list moves back until the top of the row is at 0. A row at offset 500 gives 0, and no scroll is started.

A row taller than the content area can never fit, and aligning its end would hide its beginning. I treat that case like a row cut off at the top and align its start, because the start is where reading begins. Once such a row is aligned, the distance is 0, so a further `onEdit` does not move it. If the row is no longer among `visibleItemsInfo` when the coroutine runs, for instance because the data has just changed, `revealRow` returns without scrolling.

Deselecting stays free of any scroll: that branch only sets both states to null, and I say so in its comment. Two quick taps on different rows should also be harmless, because a newer scroll on the same `LazyListState` cancels the running one, and a drag by the user takes over in the same way. `revealRow` runs after both state values have been set, so an interrupted animation cannot leave the selection or the editor half updated.

There are two requirements on the caller, and I put both in the KDoc. `listState` must belong to the list in which the function is called, otherwise the lookup by key finds nothing or finds a row in the wrong list. `scope` must carry a frame clock, because `animateScrollBy` is an animation. A scope from `rememberCoroutineScope` has one, but a view model's scope does not, and the animation would fail there. The caller probably passes the former, but that has to be checked. I also have to check whether opening the editor shrinks the list, since `revealRow` uses the layout present when its coroutine runs and does not follow a later resize.

A Compose UI test should use a list of fixed height and pin down the cases separately. Selecting a row cut off at the bottom should leave its end at the lower edge of the content area, and one cut off at the top should end with its start at the upper edge. Selecting a fully visible row, and deselecting one that is cut off, should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged. The same bottom case should be repeated through `onEdit`, once with a header item ahead of the FAQ rows and once with content padding, because those two set-ups would expose a wrong index or a wrong edge.

@@ -1,12 +1,13 @@
 /*
  * Adds FAQ rows to a lazy list, plus an optional footer that shows loading or the end of the list.
  * Selecting a row and editing it go through two shared states: selectedId marks the row and
- * editorState holds a copy of its item for editing. Delete only records the row's id in
- * pendingDeleteId, and nothing is removed here. The footer reads the view model's isLoading and
- * isEmpty flags.
+ * editorState holds a copy of its item for editing. Both also scroll a row that is cut off at the
+ * edge of the list fully into view. Delete only records the row's id in pendingDeleteId, and
+ * nothing is removed here. The footer reads the view model's isLoading and isEmpty flags.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -22,10 +23,15 @@
 import app.chat.ChatTheme
 import app.chat.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * This is an extension on LazyListScope, so it has to be called inside a lazy list's content block
  * and emits items rather than a composable tree.
+ *
+ * listState has to be the state of that same lazy list, because selecting or editing a row scrolls
+ * it. scope runs the scroll animation, so it needs a frame clock, as a scope from
+ * rememberCoroutineScope has.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 private fun LazyListScope.FaqLazyListContent(
@@ -52,6 +58,7 @@
             onSelect = {
                 if (item.id == selectedId.value) {
                     // Tapping the row that is already selected deselects it and closes the editor.
+                    // The list does not scroll in this case.
                     selectedId.value = null
                     editorState.value = null
                 } else {
@@ -60,11 +67,14 @@
                     // value does not change the item held in the list. onEdit below always selects
                     // and never toggles.
                     editorState.value = item.copy()
+                    // The tapped row may be cut off at the edge of the list, so bring it into view.
+                    scope.launch { listState.revealRow(item.id) }
                 }
             },
             onEdit = {
                 selectedId.value = item.id
                 editorState.value = item.copy()
+                scope.launch { listState.revealRow(item.id) }
             },
             onDelete = {
                 pendingDeleteId.value = item.id
@@ -93,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the row with this id completely. A row that already fits is left
+ * where it is. Rows are keyed by item id, so the row is looked up by key and not by position, and
+ * other items emitted before the FAQ rows do not matter.
+ */
+private suspend fun LazyListState.revealRow(id: String) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.key == id } ?: return
+
+    // The viewport offsets include the content padding, so it is taken off at both ends.
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val rowEnd = row.offset + row.size
+
+    val distance = when {
+        // A row that is too tall to fit is aligned at its start, like one cut off at the top.
+        row.offset < contentStart || row.size > contentEnd - contentStart ->
+            row.offset - contentStart
+        rowEnd > contentEnd -> rowEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
